Simplify how IncidentIsolExtAutoManElem sets itself up, without changing its behaviour. The construction steps are repeated in several constructors, and the check that the shared description exists is spelled out inside the base constructor. The code that builds the description merges in reference and child group lists that are always empty, and it works out the same property count twice. A reader has to study all this to learn that the type only overrides two inherited properties. Each rule should be stated once. All constructors, the resulting description and the order of initialisation must stay as they are for callers.

This class does very little that is its own: it replaces the first two properties of its parent and inherits the rest. The present code hides that. The build method declares referenceList and childGroupList as zero-length arrays and later merges them with the parent's lists as though they could hold something. The comments beside the merge already admit that the results match the parent's contents. I want the code itself to say so.

Each merge takes the parent's array, allocates a new one of the combined length, and runs two System.arraycopy calls. Suppose the parent has three references. Today the new array has length 3 + 0 = 3, the first copy moves three entries, and the second moves none. With my version, cloning the parent's array gives a separate array of length 3 with the same entries in the same order. If the parent has no child groups, the present lines give an array of length 0 + 0 = 0, and the clone is also an empty array.

It is tempting to go one step further and hand the parent's arrays straight to createElementTypeDescription. I decide against that. Today the new description receives arrays distinct from those returned by getReferenceList and getChildGroupList, and I do not know whether either side ever writes to its array. Cloning keeps that separation at the cost of one short call per list. I keep an explicit cast on each clone, in line with the cast already used on toArray, so the lines do not depend on the language level the module is compiled at.

The property side is a genuine merge and has to stay one. Entries 0 and 1 of the parent are overridden, so copyFeatureList still gets the parent's properties, the two own properties and the index list. What bothers me there is that the expected length is written out twice, once as the argument to copyFeatureList and once as the size of the array passed to toArray. These two must agree, so the sum belongs in one local. With six parent properties it is 6 + 2 - 2 = 6 in both places now, and it will be 6 in both places afterwards. The existing comment with that same arithmetic remains correct and sits directly above the local.

The parent's description is also asked for three times, once per list. One local for it makes it clear that all three lists come from the same source. The parent is still consulted only after this type's own properties and the empty command list are set up, so if the parent's accessor fails, it fails at the same stage as today. The final assignment to the static field does not move either, so nothing is stored until every list is ready.

The constructors repeat themselves in a similar way. The map and buffer constructors each call the protected constructor with dsElementInitializerObject and then initArrays, which is exactly what the no-argument constructor does. Both can start with this() and then do the one thing that sets them apart, setFields or decode. The order is preserved: for a map argument the sequence is still the protected constructor, initArrays, setFields. All three declare QuickletException, so delegating needs no new throws clause.

I considered moving initArrays into the protected constructor instead, which would shorten things further. That changes what a subclass gets when it goes through the protected constructor, because it would then also allocate this type's arrays. Delegating to the no-argument constructor leaves that path alone. Since that constructor now carries the shared steps, it deserves a short comment, and the comments on the other two should say where the allocation happens.

In the protected constructor, the null check followed by createElementTypeDescription spells out lazy creation by hand. The class has a static accessor, elementTypeDescription(), which should apply the same rule, and I have to confirm that its guard is identical before relying on it. The call resolves statically to this class, so a subclass with its own accessor cannot redirect it. I drop the returned value on purpose and leave a comment saying that the call is there to trigger creation.

For callers nothing should be noticeable. ZoneXC10Elem takes this type as a parameter in its add and remove methods, and neither the type nor any constructor signature changes. I add no locking around the lazy creation, because that would be a different change with its own questions.

A test should compare this type's description with the parent's: the same number of properties, and reference and child group lists that are equal entry by entry but are not the same array objects as those the description was built from, if the services keep what they are given. It should also construct an element through each of the three public constructors, checking that a supplied map value can be read back, which fails if the arrays are not allocated before setFields runs.

@@ -46,26 +46,29 @@
 	 */
 	protected IncidentIsolExtAutoManElem(DsElementInitializerObject dsElementInitializerObject) {
 		super(dsElementInitializerObject);
-		if (elementTypeDescription == null) {
-			createElementTypeDescription();
-		}
+		// Called only to have the shared description built; the returned value is not needed here.
+		elementTypeDescription();
 	}
 	/**
-	 * Arrays must be allocated before setFields copies in the map's values.
+	 * The no-argument constructor allocates the arrays, which must happen before setFields copies
+	 * in the map's values.
 	 */
 	public IncidentIsolExtAutoManElem(Map propertiesAndReferences) throws QuickletException {
-		this(dsElementInitializerObject);
-		initArrays();
+		this();
 		setFields(propertiesAndReferences);
 	}
 	/**
-	 * Decodes into freshly allocated arrays, in the same order as the map constructor.
+	 * Decodes into the arrays allocated by the no-argument constructor, in the same order as the
+	 * map constructor.
 	 */
 	public IncidentIsolExtAutoManElem(DecodeData buffer) throws QuickletException {
-		this(dsElementInitializerObject);
-		initArrays();
+		this();
 		decode(buffer);
 	}
+	/**
+	 * Leaves the property arrays allocated but unfilled; the map and buffer constructors start
+	 * from this state.
+	 */
 	public IncidentIsolExtAutoManElem() throws QuickletException{
 		this(dsElementInitializerObject);
 		initArrays();
@@ -75,8 +78,6 @@
 		// Parent properties 0 and 1 are overridden by the entries below, not added after them.
 		int[] overwrittenPropertyIndexList = { 0, 1 };
 		PropertyDescription[] propertyList = new PropertyDescription[2];
-		ReferenceDescription[] referenceList = new ReferenceDescription[0];
-		ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
 
 		try {
 			// Uses ISOL_EXTAUTOMAN as the default event category.
@@ -91,22 +92,17 @@
 		}
 
 		CommandInfo[] commandInfos = new CommandInfo[0];
-		PropertyDescription[] fatherProperties = IncidentElem.elementTypeDescription().getPropertyList();
+		ElementTypeDescription fatherDescription = IncidentElem.elementTypeDescription();
+		PropertyDescription[] fatherProperties = fatherDescription.getPropertyList();
 		// Expected length is parent plus own minus overridden; with, say, 6 parent properties that
 		// is 6 + 2 - 2 = 6, so the override swaps entries in place.
-		List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length);
-		PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length]);
-		ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
-		// The combined array lists parent references before this type's own, and since it adds
-		// none the contents match the parent's.
-		ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-		System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-		System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-		ChildGroupDescription[] fatherChildGroups = IncidentElem.elementTypeDescription().getChildGroupList();
-		// Child groups follow the same parent-first merge and end up equal to the parent's list.
-		ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-		System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-		System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+		int newPropertyCount = fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length;
+		List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, newPropertyCount);
+		PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[newPropertyCount]);
+		// This type adds no references or child groups of its own, so both lists equal the
+		// parent's. They are copied so that the two descriptions are not handed the same arrays.
+		ReferenceDescription[] newReferenceList = (ReferenceDescription[]) fatherDescription.getReferenceList().clone();
+		ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[]) fatherDescription.getChildGroupList().clone();
 	
 		elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED, "IncidentIsolExtAutoManElem",true, 8);
 	}
